On the single-level setup screen, the chosen level and the open state of the level controls do not survive the fragment being rebuilt, for example after a screen rotation. After a rotation the set-level button shows again, the controls are hidden, and the seekbar starts from the level the app already knew rather than the one just picked. The next pause then saves that start value again, so the user's choice can be lost without any sign. The screen should come back showing the same level and with the controls still open. The grid screen needs no change.

In single mode, initSingle works out a starting level with Controller.getMaxLevelBuild(mEntity.getName(), mEntity.getMaxLevel()). It writes that value into the level text through singleInitTextViews and into the seekbar through initSeekbar. Revealing the seekbar row is a one-way action: the set-level button's click listener makes the LinearLayout visible and hides the button itself. The fragment stores none of this. Whatever the user drags the seekbar to lives only in the widget, and whether the controls are open lives only in two view visibilities.

onPause reads seekbar.getProgress(), sets every entry to amount 0, sets the chosen index to 1 and saves everything to preferences. A rotation therefore does write the picked level out once. When the fragment is rebuilt, though, initSingle does not look at preferences. It asks Controller again. If Controller keeps the levels it loaded earlier and does not reread what onPause just wrote, which is probably the case, the seekbar comes back at the old level. The next onPause then writes that old level back over the one the user picked. Even if Controller does pick up the new value, the controls are folded away again, and the user has to press the button a second time just to see what they set.

Take a building stored at level 4. The user opens the controls, moves the seekbar to 7 and rotates the device. Under the present lines, onPause saves 7. The new instance calls getMaxLevelBuild, which probably still answers 4. The text reads "Level 4", the controls are hidden, and leaving the screen saves 4. With the new lines, 7 and the open state go into the saved-instance bundle. onCreate reads them back, the seekbar starts at 7, the text reads "Level 7", and the row of controls is already visible.

I want to keep two plain fields as the source of truth: mSingleProgress, which starts at -1 to mean "nothing chosen yet", and mControlsShown. The seekbar listener updates the progress field and the button's click handler sets the flag. I could read seekbar.getProgress() inside onSaveInstanceState instead, but the fragment sits in a pager and can outlive its view. onSaveInstanceState may then run after onDestroyView, when the seekbar field still points at a view that has been torn down. Fields do not depend on any view being alive. They also cover the other pager case, where the same fragment instance gets a new view without a bundle: the fields simply keep their values, so initSingle uses them directly and never has to be handed savedInstanceState.

Restoring happens at the top of onCreate, right after super.onCreate. If there is a bundle, the two keys are read with defaults of -1 and false, so an old bundle without them behaves exactly as today. Saving happens in a new onSaveInstanceState override that calls super first and writes the keys only when state is SINGLE. The grid stores its amounts in the Entity objects, onPause saves them and onCreate reloads them from preferences, so it has nothing that needs remembering here.

In initSingle I introduce startLvl. It is mSingleProgress when that is zero or more, otherwise curLvl, and both singleInitTextViews and initSeekbar receive it. initSeekbar keeps its laboratory rule as it is: if the value it is given is 0 for a laboratory, it forces 1. A restored laboratory value can never be 0, because the listener already bumps 0 to 1 before anything gets stored. So the rule still only catches the unknown-level case from Controller. setMax runs before setProgress, which means a restored value above the maximum would be clamped by the widget anyway.

There is an ordering detail. initSeekbar calls setProgress before it attaches its listener, so the starting value never reaches the listener. Right after initSeekbar returns I therefore copy seekbar.getProgress() into mSingleProgress. That captures the forced 1 for a laboratory, and it also captures a plain unchanged start, so a later view rebuild inside the pager starts from exactly what was last on screen.

Inside onProgressChanged, the field is assigned just after the level text is written. For a laboratory dragged to 0 the field briefly holds 0. The nested setProgress(1) then runs the listener again and leaves the field at 1, so it settles on the same value the widget shows.

For the open state, the click handler sets mControlsShown to true before changing the visibilities. When initSingle finds the flag already set, it applies the same two visibility changes before attaching the listener: the layout becomes visible and the button gone. The comment above the button currently says only that the button reveals the controls and hides itself. I extend it to say the open state is kept when the view is rebuilt, so it stays accurate.

The image is left alone. initImageView still loads the level 1 picture at start, and because the seekbar listener is not attached yet at that point, a building restored to level 7 starts with that picture just as a building stored at 7 does today. Changing that would alter the first screen for every entity, which this task does not ask for. onPause is untouched as well: it still reads the live seekbar, and since the seekbar now starts from the restored value, what it writes is the user's choice.

Edge cases are few. For a building restored at 0, startLvl is 0, the text reads "Not Build" and onPause removes every level, which matches a building that was never built. A first launch with no bundle leaves mSingleProgress at -1, so startLvl equals curLvl and every visible result matches the current code. The two key strings are private to this class and exist only inside the saved-instance bundle. Nothing in preferences changes, and callers keep building the fragment with the TYPE argument and the parcel exactly as they do now.

A test should check four things. First, a single-mode fragment with no saved state starts at the Controller level with the controls hidden. Second, after the seekbar is moved to 7 and the controls are opened, a save and recreate brings back progress 7, the "Level 7" text, a visible layout and a gone button. Third, a laboratory recreated from a bundle always lands at 1 or more. Fourth, a multiple-mode fragment writes neither key.

@@ -64,10 +64,22 @@
     private TextView mTitleTv;
     private TextView mSingleTvLevel;
 
+    // Single mode only: the level on the seekbar and whether the set-level controls were opened,
+    // kept in fields so they survive a rebuilt view and go into the saved-instance bundle.
+    private static final String STATE_SINGLE_PROGRESS = "single_progress";
+    private static final String STATE_CONTROLS_SHOWN = "single_controls_shown";
+    private int mSingleProgress = -1;
+    private boolean mControlsShown;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // -1 means no level was chosen yet, so initSingle falls back to the stored level.
+            mSingleProgress = savedInstanceState.getInt(STATE_SINGLE_PROGRESS, -1);
+            mControlsShown = savedInstanceState.getBoolean(STATE_CONTROLS_SHOWN, false);
+        }
         mType = getArguments().getInt(TYPE);
         mEntity = getArguments().getParcelable("entitysetupparcel");
         mMaxAmount = mEntity.getMaxAmount();
@@ -169,21 +181,30 @@
         // curLvl is 0 when the entity is not built; the maximum level is passed as the second
         // argument.
         final int curLvl = Controller.getMaxLevelBuild(mEntity.getName(), mEntity.getMaxLevel());
+        // A level already chosen in this fragment, also one restored after a recreation, wins over
+        // the stored level, so a rotation does not undo the choice.
+        final int startLvl = mSingleProgress >= 0 ? mSingleProgress : curLvl;
 
         mTitleTv = (TextView) v.findViewById(R.id.fragment_setup_single_title_tv);
         initTitle();
 
         mSingleTvLevel = (TextView) v.findViewById(R.id.fragment_setup_single_level_tv);
-        singleInitTextViews(curLvl);
+        singleInitTextViews(startLvl);
 
         final ImageView iv = (ImageView) v.findViewById(R.id.fragment_setup_single_iv);
         initImageView(iv);
         final LinearLayout ll = (LinearLayout) v.findViewById(R.id.fragment_setup_single_ll);
         Button bt = (Button) v.findViewById(R.id.fragment_setup_single_setlevel_bt);
-        // The set-level button reveals the controls and hides itself.
+        // The set-level button reveals the controls and hides itself; once revealed, the controls
+        // stay open when the view is built again.
+        if (mControlsShown) {
+            ll.setVisibility(View.VISIBLE);
+            bt.setVisibility(View.GONE);
+        }
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mControlsShown = true;
                 ll.setVisibility(View.VISIBLE);
                 v.setVisibility(View.GONE);
             }
@@ -192,7 +213,10 @@
         // The seekbar field must be set before initSeekbar uses it; onPause also reads it in
         // single mode.
         seekbar = (AppCompatSeekBar) v.findViewById(R.id.fragment_setup_single_seekbar);
-        initSeekbar(iv, curLvl);
+        initSeekbar(iv, startLvl);
+        // initSeekbar sets its first progress before attaching the listener, so the starting
+        // value (including a laboratory forced to 1) is recorded here.
+        mSingleProgress = seekbar.getProgress();
 
         Button incButton = (Button) v.findViewById(R.id.fragment_setup_single_increase_bt);
         incButton.setOnClickListener(new View.OnClickListener() {
@@ -250,6 +274,7 @@
 
 
                 mSingleTvLevel.setText(progress == 0 ? "Not Build" : "Level " + progress);
+                mSingleProgress = progress;
 
                 // Laboratory entries never stay at 0: setProgress(1) fires this listener again
                 // with progress 1, which rewrites the text to "Level 1".
@@ -298,6 +323,18 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only single mode keeps state here; the fields are used instead of the seekbar because
+        // the view may already be destroyed inside the pager.
+        if (state == SINGLE) {
+            outState.putInt(STATE_SINGLE_PROGRESS, mSingleProgress);
+            outState.putBoolean(STATE_CONTROLS_SHOWN, mControlsShown);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
